The dashboard presenter handles a successful balance response in two separate copies, one per brand, and the copies differ only in the label passed to the view. Because each one writes the shared balance and the store preference, a correction made in one and missed in the other would leave the brands disagreeing. That handling should exist once, with behaviour for both brands unchanged.

When a balance response arrives, both success callbacks hop to the UI thread, clear the progress indicators, and then run the same sequence. They return on a null model, pass the exception code to updateEtopStatus, store the parsed prepaid balance in the user's posBalance, show the unparsed balance string with a brand label, and show the server date. The only thing that varies is that label. The sequence is not just display code: it changes state that outlives the callback, namely posBalance and the preference written through updateEtopStatus. Two copies of it can drift apart without anyone noticing, and the explanation of why posBalance and showBalance get different forms of the same value sits beside only one of them.

I want one private method, applyBalance, that takes the model and the brand label and performs the sequence in its current order. Each callback then hands over its model and its own label. The label can be a plain string because showBalance already accepts one, so an enum or a flag would add a concept for no gain. The comment about the parsed and unparsed values moves into the shared method, where it covers both brands.

Folding the two public balance methods into a single request method would remove more repetition, but it would also pull indicator handling and error handling into the same step. I prefer to stop at the part that writes shared state, since that is where a mismatch does real harm. Clearing the progress indicators stays in each callback, ahead of the call. The public methods keep their signatures, so the dashboard fragment, which calls both of them with a msisdn and a circle, needs no adjustment.

Take a model with a prepaid balance of "125.50" and an exception code of "0". Today either callback passes "0" to updateEtopStatus, stores the result of parseDoubleSafe on "125.50", which is probably 125.5, and calls showBalance with the string "125.50" and its label. With applyBalance the same calls happen with the same arguments in the same order. For a null model, today's code returns right after the indicators are dealt with; the new method returns on its first line, and as nothing follows the call inside run, the result is the same: no preference write, no posBalance change, no showBalance. The null check therefore belongs inside the shared method, where neither caller can forget it.

The method touches the view, so it has to run on the UI thread; both calls sit inside the existing Runnable, and I state that requirement in its comment. A test should pin down, for each brand, that a successful response reaches showBalance with the raw string and that brand's label, that the server date is shown, and that a null model triggers neither. Swapped labels are the one mistake this change could plausibly introduce, so the label assertion matters most.

@@ -46,6 +46,21 @@
         logger.info("updateEtopNoStatus code "+code);
         boolean valid = !code.equalsIgnoreCase("7552");
         getView().getPrefs().putBoolean("SP_IS_VALID_STORE_ETOP_NO", valid);
+    }
+
+    /**
+     * Handles a successful balance response for either brand: updates the etop preference and the
+     * shared posBalance, then shows the balance under the given brand label and the server date.
+     * A null model changes nothing. Must be called on the UI thread, because it touches the view.
+     */
+    private void applyBalance(VodaBalanceModel balanceModel, String brand) {
+        if (balanceModel == null) return;
+        updateEtopStatus(CommonUtils.nonEmptyOrEmpty(balanceModel.getExceptionCode()));
+        // posBalance stores the value after parseDoubleSafe, while showBalance receives the
+        // unparsed string from the response.
+        user.setPosBalance(CommonUtils.parseDoubleSafe(balanceModel.getPrepaidBalance()));
+        getView().showBalance(balanceModel.getPrepaidBalance(), brand);
+        getView().showServerDate(balanceModel.getServerDate());
     }
 
     public void getDashboardItems(String msisdn) {
@@ -224,13 +239,7 @@
                                     getView().hideLoading();
                                 }
                                 // A null model only clears the balance progress and loading indicator.
-                                if (balanceModel == null) return;
-                                updateEtopStatus(CommonUtils.nonEmptyOrEmpty(balanceModel.getExceptionCode()));
-                                // posBalance stores the value after parseDoubleSafe, while
-                                // showBalance receives the unparsed string from the response.
-                                user.setPosBalance(CommonUtils.parseDoubleSafe(balanceModel.getPrepaidBalance()));
-                                getView().showBalance(balanceModel.getPrepaidBalance(),"Voda");
-                                getView().showServerDate(balanceModel.getServerDate());
+                                applyBalance(balanceModel, "Voda");
                             }
                         });
                 }
@@ -283,11 +292,7 @@
                                     getView().hideBalanceProgress();
                                     getView().hideLoading();
                                 }
-                                if (balanceModel == null) return;
-                                updateEtopStatus(CommonUtils.nonEmptyOrEmpty(balanceModel.getExceptionCode()));
-                                user.setPosBalance(CommonUtils.parseDoubleSafe(balanceModel.getPrepaidBalance()));
-                                getView().showBalance(balanceModel.getPrepaidBalance(),"Idea");
-                                getView().showServerDate(balanceModel.getServerDate());
+                                applyBalance(balanceModel, "Idea");
                             }
                         });
                 }
